The CA certificate download always sends the whole file with a 200 response. It already sends a Last-Modified header and tells clients to revalidate (max-age=0), but it ignores what clients send back on revalidation. Browsers and scripts that fetch the certificate repeatedly download it every time, even when it has not changed. The download should honour standard conditional requests, both If-None-Match and If-Modified-Since, and answer 304 Not Modified with no body when the client's copy is current. It should also give clients an ETag validator. Nothing else about the download should change.

When the query string is exactly the attribute name and a certificate was found at init time, `doGet` hands the response to `writeCert`. That method checks that the file still exists and sets Pragma, Cache-Control (max-age=0), the content type, Content-Disposition and a vendor header. If `caCert.exists()`, it also sets last-modified from `caCert.lastModified()`. It then sets the content length and streams the file through `write`.

So the server advertises a validator and forces the client to revalidate, but it never looks at the request. `writeCert` does not even receive the request object. Every revalidation gets a full 200 response with the whole file as the body. The conditional-request machinery is half there: the response side exists and the request side is missing.

The outcome I want is plain HTTP behaviour. If the client sends If-None-Match and one of its tags matches the certificate's current tag, or sends only If-Modified-Since with a date no older than the file's modification time, the answer is 304 with the validators and no body. Every other case stays as it is now.

The first thing needed is access to the request. I change `writeCert` to take the request as well as the response, and `doGet` passes both. The method is private, so no other class depends on its signature. The `doGet` condition and its fallback to `super.doGet` stay as they are.

I considered overriding `getLastModified` instead, since HttpServlet's service method already handles If-Modified-Since for GET. That hook applies to every GET this servlet serves, including the ones that fall through to `BaseServlet`. It would need its own query-string test repeated outside `doGet`. It also knows nothing about ETags, and it would be a non-private override that `BaseServlet` or subclasses might already rely on. Handling the check inside `writeCert`, where the file and headers are already dealt with, keeps the feature confined to the certificate download.

For the ETag I use a weak-free strong tag built from the file's length and modification time, both in hex, inside quotes. For example, a 1234-byte file gives a tag starting with "4d2-". Hashing the content would be more exact but would mean reading the whole file on every request, including the 304 case we are trying to make cheap. Length plus mtime is what most static file servers use and is good enough for a CA certificate that changes rarely.

I read `caCert.lastModified()` and `caCert.length()` once into locals. The Last-Modified header, the ETag, the comparison and Content-Length then all describe the same observation of the file. The old guard `if (caCert.exists())` around the date header becomes `if (lastModified > 0)`. `File.lastModified` returns 0 when the file is missing or unreadable, so this is the same condition in practice. It also avoids ever sending a 1970 date. The new ETag header is set right after it.

Then comes the check. Following the HTTP rules, If-None-Match takes precedence: when it is present, If-Modified-Since is ignored. The header may list several comma-separated tags, may be `*`, and may carry weak `W/` prefixes. For If-None-Match the weak comparison applies, so I strip a leading `W/` before comparing. I also treat `*` as a match, because the resource exists at this point; the missing-file case returned SC_NOT_FOUND earlier.

Only if If-None-Match is absent do I look at If-Modified-Since, using `request.getDateHeader`. That returns -1 when the header is missing, which means no 304. It throws IllegalArgumentException when the value cannot be parsed as a date, which I catch and treat as not conditional, so a malformed header still gets the full certificate instead of an error. HTTP dates have only second precision while `lastModified` is in milliseconds. I compare both values divided by 1000, otherwise a file modified at 1300000000123 ms would never match a header that parses to 1300000000000.

With that file and an If-Modified-Since parsing to 1300000000000, the current code sends 200, sets Content-Length to the file size and streams the whole body. The new code computes 1300000000 on both sides, finds the file not newer, sets SC_NOT_MODIFIED and returns before Content-Length and `write`. If the header instead parses to 1299999999000, the file is newer and the response is the same full 200 as today, now also carrying an ETag.

The 304 path returns after the validators are set but before Content-Length and the body. I leave the content type and Content-Disposition lines where they are, ahead of the check. They are harmless on a 304, and keeping them in place keeps the existing header set unchanged for the normal download. A request without conditional headers goes through exactly the same sequence as before, plus one ETag header. The not-found case, the SC_NOT_FOUND message and the streaming loop in `write` are untouched. The javadoc of `writeCert` needs an added sentence about the 304 answer and a `@param` for the request, so that it still describes the method.

The header names go into constants next to the existing attribute constant, matching how the file already names its one string key. The helpers are private and placed after `writeCert`: one that decides "not modified", one that matches an If-None-Match list, and one that builds the tag. The loop over the tag list uses an indexed `for` to stay in the file's older style.

A test should pin down several cases with a mock request and response around a temporary certificate file. A request without conditional headers gets 200, the file bytes and an ETag. The ETag sent back in If-None-Match, with or without a W/ prefix and inside a list, gets 304 with no body and no Content-Length. `*` gets 304. A non-matching tag gets 200 even when an If-Modified-Since in the future is also present, which proves the precedence. An If-Modified-Since equal to the file time truncated to seconds gets 304, while one a second earlier gets 200. An unparseable If-Modified-Since gets 200. After touching the file, the old tag no longer matches.

@@ -19,6 +19,9 @@
 
     private static final long serialVersionUID = -5007452110948662044L;
     private final static String CA_CERT_ATTRIBUTE = "caCert";
+    private final static String ETAG_HEADER = "ETag";
+    private final static String IF_NONE_MATCH_HEADER = "If-None-Match";
+    private final static String IF_MODIFIED_SINCE_HEADER = "If-Modified-Since";
     private File caCert = null;
 
     public LoginServlet() {
@@ -44,7 +47,7 @@
     public void doGet(final HttpServletRequest request, final HttpServletResponse response)
             throws IOException, ServletException {
         if (caCert != null && CA_CERT_ATTRIBUTE.equals(request.getQueryString())) {
-            writeCert(response);
+            writeCert(request, response);
         } else {
             super.doGet(request, response);
         }
@@ -63,12 +66,19 @@
      * <p>
      * If the certificate file cannot be found, a <code>SC_NOT_FOUND</code> HTTP error will be sent
      * back to the client.
-     * 
+     * <p>
+     * Conditional requests are honoured: if the request carries an <code>If-None-Match</code>
+     * header matching the current ETag of the certificate, or (without <code>If-None-Match</code>)
+     * an <code>If-Modified-Since</code> date not older than the certificate file, a
+     * <code>SC_NOT_MODIFIED</code> response without body is sent instead.
+     * 
+     * @param request The servlet request, inspected for conditional headers.
      * @param response The servlet response to write to.
      * @throws IOException If the certificate cannot be written to the response.
      * @throws ServletException If another error occurs.
      */
-    private void writeCert(final HttpServletResponse response) throws IOException, ServletException {
+    private void writeCert(final HttpServletRequest request, final HttpServletResponse response)
+            throws IOException, ServletException {
         if (!caCert.exists()) {
             response.sendError(HttpServletResponse.SC_NOT_FOUND, "Certificate Authority certificate");
             return;
@@ -79,11 +89,87 @@
         response
                 .setHeader("Content-Disposition", "attachment; filename=" + caCert.getName());
         response.setHeader("x-caldazo-server", "ServiceAssure");
-        if (caCert.exists()) {
-            response.setDateHeader("last-modified", caCert.lastModified());
-        }
-        response.setContentLength((int) caCert.length());
+        final long lastModified = caCert.lastModified();
+        final long length = caCert.length();
+        if (lastModified > 0) {
+            response.setDateHeader("last-modified", lastModified);
+        }
+        final String eTag = createETag(length, lastModified);
+        response.setHeader(ETAG_HEADER, eTag);
+        if (isNotModified(request, eTag, lastModified)) {
+            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            return;
+        }
+        response.setContentLength((int) length);
         write(response, caCert);
+    }
+
+    /**
+     * Decides whether the client's copy of the certificate is still current. An
+     * <code>If-None-Match</code> header takes precedence; <code>If-Modified-Since</code> is only
+     * consulted when it is absent. Dates are compared with a precision of one second.
+     * 
+     * @param request The servlet request carrying the conditional headers.
+     * @param eTag The current ETag of the certificate.
+     * @param lastModified The modification time of the certificate, or 0 if unknown.
+     * @return <code>true</code> if a <code>SC_NOT_MODIFIED</code> response should be sent.
+     */
+    private boolean isNotModified(final HttpServletRequest request, final String eTag,
+            final long lastModified) {
+        final String ifNoneMatch = request.getHeader(IF_NONE_MATCH_HEADER);
+        if (ifNoneMatch != null) {
+            return matchesETag(ifNoneMatch, eTag);
+        }
+        if (lastModified <= 0) {
+            return false;
+        }
+        final long ifModifiedSince;
+        try {
+            ifModifiedSince = request.getDateHeader(IF_MODIFIED_SINCE_HEADER);
+        } catch (final IllegalArgumentException e) {
+            // Unparseable date, treat the request as unconditional.
+            return false;
+        }
+        if (ifModifiedSince == -1) {
+            return false;
+        }
+        return lastModified / 1000 <= ifModifiedSince / 1000;
+    }
+
+    /**
+     * Checks whether an <code>If-None-Match</code> header value matches the given ETag, using the
+     * weak comparison.
+     * 
+     * @param header The value of the <code>If-None-Match</code> header.
+     * @param eTag The current ETag of the certificate.
+     * @return <code>true</code> if one of the listed tags, or <code>*</code>, matches.
+     */
+    private boolean matchesETag(final String header, final String eTag) {
+        final String[] candidates = header.split(",");
+        for (int i = 0; i < candidates.length; i++) {
+            String candidate = candidates[i].trim();
+            if ("*".equals(candidate)) {
+                return true;
+            }
+            if (candidate.startsWith("W/")) {
+                candidate = candidate.substring(2);
+            }
+            if (candidate.equals(eTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a quoted ETag from the length and modification time of the certificate file.
+     * 
+     * @param length The length of the file in bytes.
+     * @param lastModified The modification time of the file.
+     * @return The ETag, including the surrounding quotes.
+     */
+    private String createETag(final long length, final long lastModified) {
+        return "\"" + Long.toHexString(length) + "-" + Long.toHexString(lastModified) + "\"";
     }
 
     /**
